When a GET request is made through the params-taking getData variants, the parameters are always appended starting with "?". If the URL passed in already has a query string, for example a fixed type or token parameter, the result has a second "?" and the server misreads the values. GET requests should continue an existing query string correctly, so callers can mix fixed URL parameters with a params map.

Both getData overloads that take an HTTP_METHOD build a GET URL the same way: they concatenate the caller's URL with toString(params). That private helper emits "&key=value" for each entry, with the value passed through Uri.encode, and then turns the first "&" into "?". It knows nothing about the URL it is being glued onto, so it always opens a fresh query string. That is correct only when the base URL has no "?" yet.

Take a base URL ending in list?type=1 and params {page=2}. Today the GET branch produces list?type=1?page=2. A server splitting on the first "?" and then on "&" sees a single parameter, type, with value "1?page=2", and no page at all. With a base URL that ends in a bare "?", such as list?, the result is list??page=2, which is also malformed. After the change the first case gives list?type=1&page=2 and the second gives list?page=2. A plain base URL such as list gives list?page=2 as before, and an empty map still leaves any URL untouched.

I keep toString exactly as it is, because its output format is what the rest of the GET path already relies on, and add a small private helper that takes the base URL and the params together. It asks toString for the query, returns the URL unchanged if the query is empty, appends it directly if the URL has no "?", and otherwise drops the leading "?" of the query and joins with "&", or with nothing when the URL already ends in "?" or "&". Both GET branches then call this helper instead of concatenating. I prefer this to teaching toString about the URL, since its comment documents a precise contract and a helper that composes with it keeps that contract readable. Fixing each GET branch inline would duplicate the same decision in two methods that are meant to behave identically.

The POST branches are untouched: they hand the URL and params to OkHttpRequset unchanged, and the file list in the second overload is still ignored for GET, as its comment says. I am not attempting fragment handling; a "#" in a request URL is not something these endpoints are built with, and checking for "?" with indexOf matches how simple the rest of the URL handling is. The helper is private, so no caller, including the collect utility that posts through getData, sees any signature change; only the GET URL text differs, and only when the base URL already contains "?".

A test should pin down four cases through the GET path: a base URL without "?" gives exactly the old result, a base URL with an existing query gets "&" between its last pair and the new ones, a base URL ending in "?" or "&" gets no doubled separator, and an empty map returns the base URL verbatim. Values still need to come out percent-encoded, for example "x y" as x%20y.

@@ -159,7 +159,7 @@
     public void getData(int what, String Url, Map<String, String> params, CustomProgressDialog dialog, HTTP_METHOD method) {
         switch (method) {
             case GET:
-                String url = Url + toString(params);
+                String url = appendQuery(Url, params);
                 LogUtil.printLog_D(url);
                 getData(what, url, dialog);
                 break;
@@ -176,7 +176,7 @@
     public void getData(int what, String url, Map<String, String> params, ArrayList<File> fileArrayList, CustomProgressDialog dialog, HTTP_METHOD method) {
         switch (method) {
             case GET:
-                String murl = url + toString(params);
+                String murl = appendQuery(url, params);
                 LogUtil.printLog_D(murl);
                 getData(what, murl, dialog);
                 break;
@@ -317,6 +317,25 @@
     }
 
     /**
+     * Appends the encoded params to url. A URL without a query string gets "?" before the first
+     * pair; a URL that already has one is continued with "&", or with no separator when it ends
+     * in "?" or "&". For list?type=1 and {page=2} the result is list?type=1&page=2.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        String query = toString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query.substring(1);
+        }
+        return url + "&" + query.substring(1);
+    }
+
+    /**
      * 判断当前时间是否生在点击间隔内
      */
 
